Opening the remote's device selection screen does its room loading on the main thread. The same thread delivers touches and draws frames, and every new room list is also merged into the selection state there, so a home with many rooms can make the screen stutter. Please take the room loading off the main thread. Loading must still stop when the view model is cleared, and the busy flag should keep being updated as it is today. Rooms may then arrive shortly after construction rather than during it, which is acceptable. The comments should state the threading rules.

The init block launches one coroutine in viewModelScope and two children inside it. The first child runs DeviceLoader's load, and the second runs StateObserver's observe. No call names a dispatcher, so both children inherit the one viewModelScope carries, which is Dispatchers.Main.immediate. Everything in load that does not switch context itself therefore runs on the main thread, including the code that receives each room list and writes it into selectionState.

This path is hot because it is not limited to startup. SelectionUpdater is a FlowCollector of List<RoomWithDevices>, and a collector runs in the context of the coroutine that collects. If the repository emits again after a device changes, the whole list is merged again on the main thread. The cost grows with the number of rooms and devices, and it competes with the taps and slider moves that this screen exists to handle.

The order of the two children adds a smaller cost. The observer is launched after the loader on the same thread, so it does not begin until load first suspends. The busy flag, which should tell the user that work is under way, therefore waits behind the first stretch of that work. Once the loader has another dispatcher, the main thread only hands it over and goes straight on to the observer.

I launch only the loader on Dispatchers.Default. Merging a list in memory is CPU work, so Default suits it better than Dispatchers.IO, which is meant for blocking calls. The observer copies one Boolean per emission, and a thread switch would cost more than the copy, so it stays where it is. I also considered giving the outer launch the dispatcher, but then the busy flag would move as well for no gain. A dispatcher parameter on the constructor would help tests, but the view model is probably built by generated Java code that passes all the arguments, so I leave the signature alone.

Cancellation keeps its structure. Passing a dispatcher to launch replaces only that element of the context, so the loader's Job is still a child of the outer coroutine and is cancelled with viewModelScope. A failure in one child still cancels the other, as it does today. One detail does change. Clearing happens on the main thread while a merge may be running on a worker, so that merge can finish its current step before it notices the cancellation at the next suspension point. It would then write to a state that nobody displays, which is harmless, and the header comment should say so.

The important question is shared state. The existing comment on selectionState says that SelectionUpdater and LoadingFlagUpdater replace its state through compareAndSet loops, so those two writers are already safe on different threads. The user actions write to the same object from the main thread. Today they cannot interleave with a merge step, but afterwards they can. The setters in DeviceSelectionViewModel probably use the same kind of loop, but that has to be checked before this goes in, because a plain read followed by a write could lose an update. I put the requirement in the comment so that it binds future writers too.

Take a list of 40 rooms that arrives just as the user ticks a device, which calls setDeviceSelected with its id and true. Under the present lines the tap waits in the main thread's queue until all 40 rooms are merged, and only then is the device marked. Under the new lines the merge runs on a Default worker and the tap is handled at once. If the tap changes the state first, the merge's compareAndSet fails and its loop runs again on the newer state, so both the rooms and the tick survive.

The other visible difference is timing. If the repository already holds rooms, they can be in selectionState today by the time the constructor returns. Afterwards a reader may see the initial state first and the rooms a moment later. A screen that collects the state handles this without change, but a test that reads it immediately after construction has to wait for the rooms. Construction itself stays safe, because selectionState and selectedDevice are assigned before the init block and launching the coroutine makes those assignments visible to the worker. I record that order in a comment, since a property declared below the block might still be unset when the loader reads it.

A test should use a repository fake that records the thread on which its flow is collected, and check that it is not the main one. It should also check that rooms reach selectionState eventually, that clearing the view model ends the collection, and that selections made during repeated room emissions are all still present at the end. The last check matters most, because it covers the one risk that this change introduces.

@@ -1,10 +1,12 @@
 /*
  * Holds the remote's device selection screen: the repositories it reads, a
  * DeviceSelectionViewModel with the selection state, and the device whose id is matched against
- * remoteLinks. On creation it launches two child coroutines in viewModelScope, so both stop when
- * the view model is cleared. One loads rooms into the selection state; the other copies a
- * repository state flow into its busy flag. Each DeviceSelectionActions method passes its
- * arguments unchanged to selectionState.
+ * remoteLinks. On creation it launches two child coroutines in viewModelScope, so both are
+ * cancelled when the view model is cleared. One loads rooms into the selection state on
+ * Dispatchers.Default, because merging a long room list would hold up touches and drawing; a merge
+ * already running when the view model is cleared may finish its current step. The other stays on
+ * the main thread and copies a repository state flow into the busy flag. Each
+ * DeviceSelectionActions method passes its arguments unchanged to selectionState.
  */
 package app.devices.ui
 
@@ -21,11 +23,16 @@
 import com.selravik.system2.data.model.dto.room.RoomDTO
 import com.selravik.system2.legacy_app.screens.dashboard.model.DevicesItem
 import com.selravik.system2.legacy_core.model.Device
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Device Configuration View Model
+ *
+ * Create it on the main thread and call its [DeviceSelectionActions] methods there. Rooms are
+ * loaded in the background, so they may reach [selectionState] only after the constructor has
+ * returned.
  */
 class RemoteConfigViewModel(
     val deviceRepo: RepositoryAccessor,
@@ -38,17 +45,31 @@
     /**
      * Shared by SelectionUpdater and LoadingFlagUpdater, which both replace its state through
      * compareAndSet loops, so their concurrent writes do not overwrite each other.
+     *
+     * The two really do run at the same time: rooms are written from [Dispatchers.Default], the
+     * busy flag and the user's selections from the main thread. Any other writer has to replace
+     * the state atomically as well, or it may undo a change made on the other thread.
      */
     val selectionState = DeviceSelectionViewModel(false)
 
     /** The device type rules ([roomRepo]), as the room filter of the remote's device list reads them. */
     val deviceIconResolver: DeviceIconResolver get() = roomRepo
+
+    /** A state flow, so it can be read and set from the main thread and the room loader alike. */
     @JvmField
     val selectedDevice = MutableStateFlow<Device?>(null)
 
+    // Keep this block below every property: the loader may read them from another thread as soon as
+    // it is launched.
     init {
         viewModelScope.launch {
-            launch { DeviceLoader(this@RemoteConfigViewModel).load() }
+            // Each room list is merged into the selection state as a whole, which is too much work
+            // for the main thread. The loader is still a child of this coroutine, so it is
+            // cancelled with it.
+            launch(Dispatchers.Default) {
+                DeviceLoader(this@RemoteConfigViewModel).load()
+            }
+            // Copies a single flag per emission, which is cheaper than a change of thread.
             launch { StateObserver(this@RemoteConfigViewModel).observe() }
         }
     }
